The inspiration detail screen can only add its goods to the shopping cart one item at a time. Someone who likes a whole inspiration has to tap every item. Each tap produces its own toast and, on failure, its own event 1015. The screen should offer one action that adds one unit of every goods item currently shown for the inspiration. The user should then see a single summary of how it went, and at most one failure event. This makes "buy the look" practical without changing how single-item adding behaves today.

The presenter does two things today. It loads the goods linked to an inspiration and hands the list to the view through inspirationGoods, or null when the response is missing or unsuccessful. It also adds a single item to the cart in updateShopcarGoodsNum, which calls addGoodsToShoppingCart and toasts either "成功加入购物车" or "加入失败". On failure it also posts EventMsg(1015). The fragment calls updateShopcarGoodsNum with a quantity of 1 and the item's goodsItemId, so one tap always means one unit of one item. Nothing lets the screen act on the loaded list as a whole. The presenter does not even keep the list; it only forwards it to the view.

The need is a batch add. The obvious shortcut would be to have the fragment loop over its adapter and call updateShopcarGoodsNum for each row. That reuses code, but every call shows its own toast. With three items the user would see three toasts, and with two failures two 1015 events would go to whatever listens on EventBus. The reporting has to be aggregated, and that belongs here, where the results come back. So the presenter remembers the list it last loaded successfully and gains a public addAllGoodsToShoppingCart(String userId). The method fires one addGoodsToShoppingCart request per item with quantity 1 and counts the answers. It toasts once when the last answer arrives. If anything failed, it posts 1015 once. updateShopcarGoodsNum itself stays exactly as it is.

Remembering the list happens in the existing completion callback of selectInspirationGoodsRelationById. On success I copy content into a fresh ArrayList so later changes to the view's copy cannot shift what the batch sends. If content is null, I store an empty list. On failure I reset the stored list to empty, because the view is told null and probably shows nothing, so a batch add must not act on stale goods. What the view receives does not change in either branch. This needs a java.util.ArrayList import and a field initialised to an empty list, so calling the batch before any load simply finds nothing.

For the batch itself, items that are null or have a null or empty goodsItemId are skipped. The fragment already treats goodsItemId as the String id for the cart, and sending an empty id would only add a guaranteed failure to the count. If nothing remains, the method toasts "暂无可加入的商品" and sends no request. The counters live in a final int array captured by the anonymous observers. The existing code reads result and touches the UI directly inside onRequestComplete, which suggests these callbacks run on the main thread, so plain increments should be safe. That still has to be checked against BaseResultObserver. The existing null check suggests that onRequestComplete probably also receives null on network errors. If it did not, a failed request would never count as answered, so this also belongs on the list to confirm.

Tags need a decision. Every existing request uses its method name as tag, and the base class probably tracks or cancels requests by tag. Several concurrent requests under one tag might then replace each other, so each batch request is tagged "addAllGoodsToShoppingCart" plus the item's index. The class header comment says requests are tagged with their method names, so it has to gain a sentence on the batch add and its indexed tags.

An example: the last load returned three goods, and one of them has an empty goodsItemId. Today the user taps two rows. If one add fails, they see "成功加入购物车" and "加入失败", and one 1015 is posted. With the new method, two requests go out as addAllGoodsToShoppingCart0 and addAllGoodsToShoppingCart1. After both answer, the only toast is "有1件商品加入失败", and one 1015 is posted. If both succeed, the single toast reads "全部商品已加入购物车" and nothing is posted. If the last load failed, the batch finds an empty list and just shows "暂无可加入的商品".

Tests should pin the single summary toast, with no per-item toasts, for an all-success batch and for a mixed batch. They should check that exactly one 1015 is posted when any item fails and none when all succeed. They should check that items without a goodsItemId are skipped, and that a failed or null load leaves the batch with nothing to send. Finally, a test should confirm that updateShopcarGoodsNum and the list delivered to the view behave as before.

@@ -3,7 +3,10 @@
  * request passes its result to the view's inspirationGoods, or null on failure, and then dismisses
  * the loading dialog, though this class never shows one. The cart request calls
  * addGoodsToShoppingCart and reports the outcome with a toast. On failure it also posts event 1015
- * on EventBus. Requests are tagged with their method names.
+ * on EventBus. The presenter also remembers the last successfully loaded list and can add one unit
+ * of every item in it at once, one request per item, reporting a single summary toast and posting
+ * event 1015 at most once. Requests are tagged with their method names; batch requests append the
+ * item's index to keep their tags distinct.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration.detail;
 
@@ -17,11 +20,15 @@
 import com.obtalio.tbcommon.base.view.BasePresenter;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InspirationGoodsPresenter extends BasePresenter<InspirationGoodsView> {
+
+    // Goods from the last successful load; emptied when a load fails.
+    private List<InspirationGoods> mLoadedGoods = new ArrayList<InspirationGoods>();
 
     public InspirationGoodsPresenter(UIController mUIController, InspirationGoodsView mBaseView) {
         super(mUIController, mBaseView);
@@ -34,8 +41,10 @@
             @Override
             protected void onRequestComplete(CommonEntity<List<InspirationGoods>> listCommonEntity) {
                 if (listCommonEntity != null && listCommonEntity.isReqSuccess()) {
+                    mLoadedGoods = listCommonEntity.content != null ? new ArrayList<InspirationGoods>(listCommonEntity.content) : new ArrayList<InspirationGoods>();
                     mUIView.inspirationGoods(listCommonEntity.content);
                 } else {
+                    mLoadedGoods = new ArrayList<InspirationGoods>();
                     mUIView.inspirationGoods(null);
                 }
                 mUIController.dismissLoadDialog();
@@ -61,4 +70,41 @@
         });
     }
 
+    public void addAllGoodsToShoppingCart(final String userId) {
+        // Adds one unit of every loaded goods item that has an id, one request per item, and shows
+        // a single summary toast once all of them have answered.
+        final List<String> ids = new ArrayList<String>();
+        for (InspirationGoods goods : mLoadedGoods) {
+            if (goods != null && goods.goodsItemId != null && !goods.goodsItemId.isEmpty()) {
+                ids.add(goods.goodsItemId);
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.showShortSafe("暂无可加入的商品");
+            return;
+        }
+        // counts[0] holds the answered requests, counts[1] the failed ones.
+        final int[] counts = new int[2];
+        for (int i = 0; i < ids.size(); i++) {
+            requestHttpData("addAllGoodsToShoppingCart" + i, mHttpController.getProvider(GoodsServiceProvider.class).addGoodsToShoppingCart(ids.get(i), 1, userId), new BaseResultObserver<CommonEntity<String>>() {
+                @Override
+                protected void onRequestComplete(CommonEntity<String> result) {
+                    counts[0]++;
+                    if (result == null || !result.isReqSuccess()) {
+                        counts[1]++;
+                    }
+                    if (counts[0] < ids.size()) {
+                        return;
+                    }
+                    if (counts[1] == 0) {
+                        ToastUtil.showShortSafe("全部商品已加入购物车");
+                    } else {
+                        ToastUtil.showShortSafe("有" + counts[1] + "件商品加入失败");
+                        EventBus.getDefault().post(new EventMsg(1015));
+                    }
+                }
+            });
+        }
+    }
+
 }
